The salvage recovery object carries the expected value of all the salvaged parts and the amount the salvage brings in, but it says nothing about how the two compare. Any screen or report that wants to show whether a recovery falls short has to work it out itself, with its own rounding and its own handling of a missing or zero expected value. Callers should be able to read both the signed difference and the recovered percentage, to two decimals, directly from this object. When a figure cannot be worked out, it should be reported as absent, not as zero. Existing values stay as they are.

The object keeps the two figures that matter for judging a salvage recovery: salvageAmount, and totalValue, which the comment in its setter describes as the sum of the parts' expected values. Both setters simply store what they are given, and nothing around them relates one figure to the other. A caller that wants to know how good the recovery is has to fetch both and do the arithmetic. The payment data access code already writes the two values to its debug output next to each other, so they are clearly handled together, but the comparison is left to whoever reads them.

The subtraction is trivial, but the percentage is easy to get wrong in several places at once. A BigDecimal division without a scale and rounding mode throws when the quotient does not terminate, and any division by a zero total throws as well. If each screen picks its own rounding, the same claim can show slightly different percentages. That is reason enough to put the calculation beside the values it depends on.

I want two read-only properties computed when they are asked for. getSalvageVariance returns salvageAmount minus totalValue, so a negative result means the salvage brought in less than expected. getRecoveryPercentage multiplies salvageAmount by one hundred first and divides by totalValue afterwards, with two decimals and HALF_UP. Multiplying first means the only rounding happens in the final division. The alternative that fits the rest of the class is a pair of stored fields with setters, but those could drift from their inputs. The setter comment already warns that totalValue is not recomputed when the part list changes, and I do not want to add more values with that weakness.

Take parts worth 100.00 and 250.50, the figures in the setter comment, so totalValue is set to 350.50, and a salvageAmount of 280.40. Today the object returns those two numbers and nothing more. With the new getters the variance is -70.10 and the percentage is 80.00. A case that needs rounding is 200.00 recovered against 300.00 expected: the variance is -100.00 and the percentage is 66.67, where an unrounded division would throw.

The awkward case is having no expected value to compare with. If totalValue is zero there is no meaningful percentage, and returning zero would read as though nothing had been recovered. I return null there, and also for a negative total, where a percentage would only mislead. Either setter accepts null, so both getters return null when one of their inputs is null. The variance stays defined for a zero total: 50.00 recovered against 0 gives 50.00, which is a true statement even when the percentage is absent. Recovering more than expected is legitimate, so I do not cap the percentage at one hundred.

The one assumption that still has to be checked is the currency. The claim code fills in the claim's currency and rate on this object, and the payment header takes its claim amount from salvageAmountOrg, so salvageAmount and totalValue are probably both in the claim currency at the point of comparison, but that is an inference. I do not want to convert anything here, because the direction of the rate is not something to guess at. The getter comment therefore says that both amounts must be in the same currency.

Existing callers should see no difference. The present getters and setters keep their behaviour, no instance field is added, and the explicit serialVersionUID means that extra methods and static constants do not affect whether saved instances can be read. Code that walks all bean properties by reflection would find two more readable ones without setters. Neither getter throws for null, zero or negative amounts, so that should be harmless.

Tests should pin the sign of the variance, the 80.00 and 66.67 results including their scale, and a recovery above one hundred per cent. They should also cover null for a missing input in both getters, null for the percentage with a zero or negative total, and the variance still being returned when the total is zero. One more useful check is to call setTotalValue again after reading both figures and confirm that they follow the new total.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +19,12 @@
     // SalvageRecoveryVO Serial Version UID
     private static final long serialVersionUID = -7532678540346234433L;
 
+    // Factor that turns the recovered share of the expected value into a percentage
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal( 100 );
+
+    // Decimal places kept in the recovery percentage
+    private static final int PERCENTAGE_SCALE = 2;
+
     // Salvage Inspection Information
     @DataElement( dataType=DataType.TEXT, length=8, label="FICC_SALR_SalvageInspectedBy.label" )
     private String salvageInspectedBy = "";
@@ -213,6 +220,19 @@
      */
     public void setSalvageAmount( final BigDecimal salvageAmount ) {
         this.salvageAmount = salvageAmount;
+    }
+    /**
+     * Compares the salvageAmount with the totalValue expected for the parts. Both amounts must be
+     * in the same currency, as no conversion is done here.
+     *
+     * @return Returns the salvageAmount less the totalValue, negative when less than expected was
+     * recovered, or null when either amount is missing.
+     */
+    public BigDecimal getSalvageVariance() {
+        if ( salvageAmount == null || totalValue == null ) {
+            return null;
+        }
+        return salvageAmount.subtract( totalValue );
     }
     /**
      * @return Returns the dateOfInitiation.
@@ -375,6 +395,22 @@
         // of 100.00 and 250.50 give 350.50. The setter stores whatever it is given, and nothing
         // here recomputes it when salvagePartVOList changes.
         this.totalValue = totalValue;
+    }
+    /**
+     * Expresses the salvageAmount as a percentage of the totalValue, rounded half up to two
+     * decimals. It is worked out on each call and can exceed 100. As for the variance, both
+     * amounts must be in the same currency.
+     *
+     * @return Returns the recovery percentage, or null when either amount is missing or the
+     * totalValue is not above zero.
+     */
+    public BigDecimal getRecoveryPercentage() {
+        // Without an expected value there is no percentage; 0 would read as nothing recovered.
+        if ( salvageAmount == null || totalValue == null || totalValue.signum() <= 0 ) {
+            return null;
+        }
+        return salvageAmount.multiply( ONE_HUNDRED )
+                            .divide( totalValue, PERCENTAGE_SCALE, RoundingMode.HALF_UP );
     }
     /**
      * @return Returns the salvageInspectedByDesc.
